When the plugin is updated and its bundled texts.yml gains new entries, servers that already have a texts.yml on disk never get those entries. The existing file is never overwritten, so any key missing from it stays absent from the loaded texts. The join, leave, welcome and chat handlers then look up a text that is not there and fail. Missing entries in the server's texts.yml should fall back to the text shipped with the plugin. Entries the admin wrote must still win. Admins should get a warning for each fallback so they can add the key to their own file.

Right now `getTexts` walks the keys under the `Texts` section of `ymlTexts`, turns each `&` into `§`, and puts the result into `textList`. The only source is the file on disk. `checkFiles` copies the bundled `texts.yml` only when no file exists yet. So a server that installed an older build keeps its old file forever. Any key added in a later build, for example `FirstWelcome`, is never loaded. The event handlers call `Main.textList.get("FirstWelcome").replace(...)` and similar, so a missing key is not just a blank message. It throws a NullPointerException inside the join handler. The same happens when an admin deletes a line from the file by accident.

What I want is for the jar's own `texts.yml` to act as a source of defaults. The plugin already ships that resource, since `saveResource("texts.yml", true)` uses it. `JavaPlugin.getResource` gives me an input stream for it, and `YamlConfiguration.loadConfiguration` can read a Reader. I wrap the stream in an `InputStreamReader` with UTF-8, because the texts contain color codes and may contain non-ASCII characters, and I close it with try-with-resources. If the resource is absent, `loadDefaultTexts` returns null and only the file on disk is used, as today.

I considered overwriting `texts.yml` with the bundled file, or merging the defaults into it with `copyDefaults` and saving. Both rewrite a file the admin edited by hand. Saving through the YAML API would also drop comments and reorder things. I also considered `ymlTexts.setDefaults(...)`. But `getKeys(false)` on a section only includes default keys when `copyDefaults` is on, and that would quietly tie correctness to an option nobody sets here. The clearer route is two explicit passes. First I take every key of the file's `Texts` section exactly as now. Then I take every key of the bundled `Texts` section that the file does not set. The file always wins, and the file on disk is never touched.

The `&` to `§` conversion and the `put` now happen in both passes, so I move them into a small `putText` helper. This keeps the two paths from drifting apart. The test for "missing" is `ymlTexts.isSet("Texts." + key)`. `ymlTexts` has no defaults attached, so `isSet` reflects only what the file contains. A key the admin set to an empty string counts as set and is kept empty, which respects a deliberate choice to silence a message. For each fallback I write a warning through `plugin.getLogger()`, naming the key path, so the admin can see what to add.

Example one: the server's file has `Texts` with `Join` and `Leave` only, and the bundled file also has `Welcome`. Under the present lines, `textList` ends up with `Join` and `Leave`. On a join with the welcome option enabled, `textList.get("Welcome")` is null and `.replace("%p", ...)` throws. Under the new lines, `Join` and `Leave` come from the server file as before. `Welcome` comes from the bundled file with its `&` codes converted, and one warning about `Texts.Welcome` is logged.

Example two: the server's file has `Join: '&eHi %p'`. Both before and after, `textList` maps `Join` to `§eHi %p`. The bundled `Join` is ignored because the key is set in the file.

Ordering and failure paths stay as they are. `getTexts` is still called only after `ymlTexts.load(fileTexts)` succeeds. A read or YAML error still returns false before any texts change, so the comment there stays true. An IOException while reading the bundled resource is caught and logged inside `YamlConfiguration.loadConfiguration`, and loading continues with the file's texts alone. The comment on `textList` says keys removed from the file stay. That is now only half true: a removed key that also exists in the bundle is overwritten with the bundled text on reload. I reword that comment, and the class header too, to mention the bundled fallback.

Nothing callers use changes shape. `textList`, `ymlTexts`, `checkFiles` and `reloadFiles` keep their names, types and return values. The reload command reports success exactly when it did before. The only difference callers notice is that lookups for keys present in the bundle no longer return null. The new imports are `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`, all from the standard library.

A test should load a texts file that lacks one bundled key and check that `textList` holds the bundled value with `§` in place of `&`. It should load a file that sets a key to a different value and check that the file's value wins. It should also set a key to an empty string and check that it stays empty rather than being replaced by the default.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point holding shared static state: the plugin instance, the loaded config, and a
- * map of texts read from texts.yml. On enable it stores itself, makes sure the folder, config and
+ * map of texts read from texts.yml, with the texts.yml bundled in the plugin filling in missing keys.
+ * On enable it stores itself, makes sure the folder, config and
  * texts file exist, loads them, then registers the listeners and the reload command. checkFiles
  * depends on plugin being set first, and the other classes read textList and ymlConfig once
  * reloadFiles has run.
@@ -9,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -28,7 +33,8 @@
 	
 	/**
 	 * Concurrent because async chat events read it while reloads write it, and entries are only
-	 * added or overwritten, so keys removed from the file stay.
+	 * added or overwritten, so keys removed from the file stay, or take the bundled default
+	 * text if the plugin ships one for them.
 	 */
 	public static ConcurrentHashMap<String, String> textList = new ConcurrentHashMap<String, String>();
 	
@@ -71,16 +77,42 @@
 	}
 	
 	private static void getTexts() {
-		String text;
-
 		if (ymlTexts.getConfigurationSection("Texts") != null) {
 			for (String key : ymlTexts.getConfigurationSection("Texts").getKeys(false)) {
-				text = ymlTexts.getString("Texts." + key);
-				// Turn '&' color codes into Minecraft's section sign
-				text = text.replace("&", "§");
-				
-				textList.put(key, text);
+				putText(key, ymlTexts.getString("Texts." + key));
 			}
+		}
+		
+		// Keys missing from the server's file fall back to the texts bundled with the plugin.
+		YamlConfiguration defaults = loadDefaultTexts();
+		if (defaults != null && defaults.getConfigurationSection("Texts") != null) {
+			for (String key : defaults.getConfigurationSection("Texts").getKeys(false)) {
+				if (!ymlTexts.isSet("Texts." + key)) {
+					plugin.getLogger().warning("texts.yml has no 'Texts." + key + "', using the default text.");
+					putText(key, defaults.getString("Texts." + key));
+				}
+			}
+		}
+	}
+	
+	private static void putText(String key, String text) {
+		// Turn '&' color codes into Minecraft's section sign
+		text = text.replace("&", "§");
+		
+		textList.put(key, text);
+	}
+	
+	private static YamlConfiguration loadDefaultTexts() {
+		InputStream stream = plugin.getResource("texts.yml");
+		if (stream == null) {
+			return null;
+		}
+		
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
